The sine-removal form of removeLunarCycle always uses a twelve-hour period, with the half-period 6.0 fixed inside the method. The semidiurnal lunar signal it is meant to remove repeats about every 12.42 hours. Over a long record the fixed sine slips out of phase with that signal, and after roughly a week it adds the cycle back instead of removing it. Callers should be able to give the period in hours. The existing three-argument call must give exactly the same numbers as today. A period that cannot define a phase should be refused the same way an empty start time is.

Today the amplitude-and-start-time form of removeLunarCycle builds its correction from three locals. tHr is one hour in milliseconds, dPi is pi and dPeriod is 6.0. For every sample it computes the hours elapsed since sStart, dTemp, and subtracts dAmp * sin(pi * dTemp / 6.0). That sine has a period of twelve hours, and nothing a caller passes can change it. The only caller inputs are dAmp, which scales the wave, and sStart, which sets its zero phase.

This is a real limit because the period is what decides whether the subtraction stays useful over time. The principal lunar semidiurnal period is about 12.4206 hours. A twelve-hour model loses about 0.42 hours of phase on every cycle. After around fifteen cycles, a little over a week, the model has slipped by half a period. It then subtracts the wave in antiphase, which doubles the signal it was meant to cancel. Re-fitting sStart for every window only hides the drift. The right fix is to let the caller say which period the data follows.

I want a four-argument removeLunarCycle that takes dPeriodHours. The existing three-argument signature becomes a one-line delegation that passes twelve hours. That keeps every current caller compiling and getting identical results, including the test that expects 1520.0 for data[0] with amplitude 1.0 and start "2016-01-05 13:05:00.500000". The name stays the same, so the form reads as the same operation with one more knob. That fits the way the file already overloads removeLunarCycle for the moving-average variant.

I also considered leaving the half-period as a parameter, so callers would pass 6.0 or 6.2103. That would leak an implementation quirk. The phase formula is pi rather than two pi times hours over dPeriod, so dPeriod is half the period. Anyone reading "period" would pass 12 and get a 24-hour wave. So the parameter is the full period in hours, and the method halves it into dPeriod. I keep the existing pi-based formula instead of rewriting it as two pi over the full period. With 12.0, dPeriodHours / 2.0 is exactly 6.0 in floating point. The arithmetic in the loop is then bit-for-bit what it is now, and the old test value cannot move by rounding.

To give the default and the lunar value names, I add two public constants next to _PULSE. One is the default of twelve hours, which the three-argument form passes. The other is the lunar semidiurnal period of 12.4206012 hours, for callers who want the astronomical value without typing it. The constants follow the existing leading-underscore naming, and the default makes the three-argument javadoc honest about what it delegates to.

The edge cases are the period values that cannot define a phase. Zero makes pi * dTemp / dPeriod divide by zero. That gives infinity, or NaN at dTemp 0, and sin of either is NaN, so every output sample would silently become NaN. A negative period would just flip the sign of the wave, which is almost certainly a caller mistake. Infinity makes the phase 0 everywhere and quietly turns the method into a copy. NaN poisons everything.

The method already has a way to refuse unusable input: an empty sStart yields null rather than an exception. So I extend the same guard with dPeriodHours > 0.0 and !Double.isInfinite(dPeriodHours). NaN fails the greater-than comparison, so it needs no separate test. The guard still evaluates sStart.length() before the period checks, so a null sStart behaves exactly as before.

I considered throwing IllegalArgumentException for a bad period. The file never throws for bad input, though. It returns null for a null or empty input and prints the stack trace for a parse failure. A third convention would surprise callers, so null it is. I document that in the new javadoc alongside the empty-sStart rule.

Now a worked example. Take dAmp 1.0 and a sample whose timestamp is exactly three hours after the parsed sStart, so dTemp is 3.0. Today the correction is sin(pi * 3 / 6) = sin(pi/2) = 1, so 1.0 is subtracted. Through the three-argument form after the change, dPeriodHours is 12.0 and dPeriod is 6.0, so 1.0 is still subtracted.

Through the four-argument form with 12.4206012, dPeriod becomes 6.2103006. The phase is pi * 3 / 6.2103006, about 1.5176 rad, and the sine is about 0.9986, so slightly less is removed. At this offset the two models barely differ.

The gap shows over a long record. Take a sample 720 hours after the start. The twelve-hour model gives sin(pi * 720 / 6) = sin(120 pi), which is zero up to rounding, so nothing is subtracted. The 12.42-hour model sits about 57.968 cycles in, roughly 0.2 rad before a zero crossing. Its correction is about -0.199, so about 0.2 is added back. That is the size of the disagreement a user of the fixed model cannot reach today.

The comments need care as well. The class header states that the sine form has a twelve-hour period, which becomes false, so it now says the period is twelve hours unless the caller gives another. The old javadoc on the three-argument method stays, with a note that its wave repeats every twelve hours. The new method gets its own javadoc stating the full-period meaning and the null cases.

The local dPeriod gets a comment explaining why it is half the period. The loop comment currently says that with dPeriod 6 the sine repeats every 12 hours, with its peak at 3 hours and its zero at 6. That would now be true only for the default. So it is restated in terms of a quarter and half period, with the 3 and 6 hours kept as the default-case illustration.

Nothing else in the file changes. The moving-average form and kalman are untouched. The header and timestamp copying in the sine form stays as it is, including dMaximum and dMinimum copied from the input. The sStart parsing, with its truncation of six fraction digits to milliseconds and its fall-back to the epoch on a parse failure, also stays the same.

A test should pin down three things. First, the three-argument call and the four-argument call with 12.0 return identical data arrays for the same input, and the existing 1520.0 expectation still holds. Second, with a known start and a sample three hours later, a period of 12.0 subtracts exactly dAmp, and a period of 24.0 subtracts dAmp times sin(pi/4). Third, periods of 0.0, -12.0, Double.NaN and Double.POSITIVE_INFINITY all yield null rather than a structure full of NaN.

@@ -2,9 +2,9 @@
  * Builds filtered copies of a seisStruct time series. Each method returns a new seisStruct whose
  * header fields and timestamps are copied from the input and whose data array holds the filtered
  * samples, or null when the input is null. One form subtracts two psiMath.movingAverage results,
- * one subtracts a sine wave of given amplitude with a twelve-hour period counted from a start
- * time, and one runs a scalar Kalman filter over the samples. The input is only read, never
- * written.
+ * one subtracts a sine wave of given amplitude counted from a start time, with a period of
+ * twelve hours unless the caller gives another in hours, and one runs a scalar Kalman filter
+ * over the samples. The input is only read, never written.
  */
 package psi;
 
@@ -21,6 +21,17 @@
 	 * Passed as the second argument of psiMath.movingAverage; its meaning is set there.
 	 */
 	public static final int _PULSE = 0;
+
+	/**
+	 * Period in hours used by removeLunarCycle(seisStruct, double, String), which takes no period.
+	 */
+	public static final double _DEFAULT_PERIOD_HOURS = 12.0;
+
+	/**
+	 * Principal lunar semidiurnal period in hours, for callers that want the sine to follow the
+	 * lunar half-day rather than a flat twelve hours.
+	 */
+	public static final double _LUNAR_PERIOD_HOURS = 12.4206012;
 	
 	/**
 	 * Result sample i is the 10-window result minus the 100-window result of psiMath.movingAverage
@@ -70,9 +81,20 @@
 	  
 	/**
 	 * Subtracts dAmp times the sine of pi times the hours elapsed since sStart, divided by six,
-	 * from every sample. sStart must be non-null, and an empty sStart yields null.
+	 * from every sample, that is a sine that repeats every twelve hours. sStart must be non-null,
+	 * and an empty sStart yields null.
 	 */
 	public static seisStruct removeLunarCycle(seisStruct stInput, double dAmp, String sStart){
+		return removeLunarCycle(stInput, dAmp, sStart, _DEFAULT_PERIOD_HOURS);
+	}
+
+	/**
+	 * Subtracts dAmp times the sine of two pi times the hours elapsed since sStart, divided by
+	 * dPeriodHours, from every sample. sStart must be non-null; an empty sStart, or a dPeriodHours
+	 * that is not a positive finite number, yields null. With dPeriodHours 12 the result is the
+	 * same as the three-argument form.
+	 */
+	public static seisStruct removeLunarCycle(seisStruct stInput, double dAmp, String sStart, double dPeriodHours){
 	    seisStruct stOutput = null;
 	    // The six fraction digits that sStart carries are cut to milliseconds before parsing.
 	    SimpleDateFormat dateFormatSHORT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -83,10 +105,15 @@
 	    // One hour in milliseconds, 3,600,000, so elapsed time is measured in hours.
 	    long tHr = 60L * 60L * 1000L;
 	    double dPi = 3.141592653589793;
-	    double dPeriod = 6.0;
+	    // Half the period, because the phase below is pi (not two pi) times hours over dPeriod;
+	    // 12 hours gives exactly 6.0.
+	    double dPeriod = dPeriodHours / 2.0;
 	    long ddInterval = 0;
 	    
-	    if(stInput != null && sStart.length() > 0){
+	    // A zero, negative, infinite or NaN period gives no usable phase, so it is treated like an
+	    // empty sStart and yields null.
+	    if(stInput != null && sStart.length() > 0
+	    		&& dPeriodHours > 0.0 && !Double.isInfinite(dPeriodHours)){
 	    	
 	    	try {
 			    // The pattern keeps the dot and the first three fraction digits and drops the
@@ -119,8 +146,9 @@
 		        ddTemp = stOutput.ts[i].getTime();
 		        ddInterval = (ddTemp - ddNull);
 		        dTemp = (double)ddInterval / (double)tHr;
-		        // With dPeriod 6 the sine repeats every 12 hours: at 3 hours it is sin(pi/2) = 1
-		        // and dAmp is subtracted in full, and at 6 hours it is sin(pi) = 0.
+		        // The sine repeats every dPeriodHours: a quarter period in, dTemp / dPeriod is 1/2
+		        // and sin(pi/2) = 1, so dAmp is subtracted in full, and half a period in it is
+		        // sin(pi) = 0. With the default 12 hours these are 3 and 6 hours.
 		        dTemp = dAmp * Math.sin((dPi * dTemp / dPeriod));
 		        
 		        stOutput.data[i] = stInput.data[i] - dTemp;
